Today any failed leaderboard fetch throws the user off the screen. The callback logs the error, shows the bad-connection popup when the device is offline, and then always pops the back stack. A caller that wants the leaderboard to stay open cannot ask for that. This matters for a screen that could show an empty state or retry in place. It also matters when the popup should stay over the leaderboard rather than the previous screen. Callers should be able to choose to stay on failure. The existing two-argument construction must keep leaving the screen exactly as now.

The callback has two paths. On success, and only while the activity is present and not finishing, it hands the list to the fragment through `LeaderboardFragment.dispatchDataReceived`, provided the fragment still has a list view. On failure it logs `"getLeaders : "` plus the throwable's message. If `GalmefenApplication.isNetworkConnected()` is false, it also shows a `BadConnectionPopup` and forces it onto the screen with `executePendingTransactions()`. Then, unconditionally, it calls `popBackStack()` inside its own try/catch. The comment above that call says it runs on every failure whether or not the device is connected. That unconditional pop is the whole gap: leaving the screen is hard-wired, and the class has no way to be told otherwise.

The fragment builds the callback as `new LeaderboardResultCallback(this, activity)` when it requests the global highscore table. That call site has to keep compiling and keep its current behaviour. So the new choice has to be optional, and its default must be "leave the screen". I will add a second constructor that takes a boolean saying whether a failure leaves the screen. The existing two-argument constructor delegates to it with `true`. The flag is stored in a public final field next to `fragment` and `activity`, which matches how the class already exposes its state.

One alternative is a setter or a mutable field. The class is fully immutable today, with final fields set in the constructor and `final` on the class, so a mutable toggle would be out of character. Another alternative is letting the caller pass its own failure handler. That would pull the popup and logging logic out of a class whose whole job is to own them, which is far more than the need. A single boolean in the constructor is the smallest change that answers the question "leave or stay" and keeps everything else in place.

Inside `done()`, only the pop moves under the new condition. The log line and the offline popup still run on every failure, because staying on screen is exactly when the user most needs to see why the list is empty. The inner try/catch around `popBackStack()` stays as it is, now nested inside the `if`. The outer catch that logs any throwable through `GalmefenLog.error` is untouched. The success path does not look at the flag at all.

Two comments become false and must be fixed. The header comment says a failure "pops the back stack to leave the screen", and the comment above the pop says it runs on every failure. Both get reworded to say the pop happens only when the callback was asked to leave on failure. I also extend the class Javadoc so the option is discoverable from there. The new field and constructor get short Javadoc in the same style as the existing `activity` field.

Take a fetch that fails while the device is offline. Today, with `(fragment, activity)`, the error is logged, the popup is shown and flushed, and the back stack is popped. With the new lines and the same two-argument constructor the outcome is identical, because the flag is `true`. With `(fragment, activity, false)` the error is logged and the popup is shown, but `popBackStack()` is never reached, so the leaderboard stays underneath the popup. Now take a failure while online with `false`: only the log line happens, and the screen stays as it is. With `true`, the log line is followed by the pop, exactly as today.

Edge cases carry over unchanged. A null activity still makes `done()` do nothing, and a finishing activity still skips both paths. The flag cannot change either check because it is read only inside the failure branch. If a caller stays on screen after a failure, the fragment probably shows whatever empty state its list already had. Whether it wants a retry affordance is the caller's business and not this class's.

A test should pin down three things. First, the two-argument constructor still pops the back stack on failure, both online and offline. Second, with the flag false no pop happens, while the offline popup is still shown. Third, the success path dispatches the entries the same way regardless of the flag. A check that a null activity produces no interaction with either flag value would round it off.

@@ -1,7 +1,8 @@
 /*
  * Handles the leaders fetch for a LeaderboardFragment. On success it hands the entries to the
- * fragment. On failure it logs the error, shows a bad-connection popup when offline and pops the
- * back stack to leave the screen. Nothing happens if the activity is null or finishing, and any
+ * fragment. On failure it logs the error, shows a bad-connection popup when offline and, unless the
+ * caller asked to stay on the leaderboard, pops the back stack to leave the screen. Nothing happens
+ * if the activity is null or finishing, and any
  * throwable from these steps is logged instead of propagated.
  */
 package com.callavex.piano.ui.fragments;
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Receives the leaders list and updates the leaderboard, or handles the failure.
+ * Receives the leaders list and updates the leaderboard, or handles the failure. By default a
+ * failure leaves the leaderboard screen; the three argument constructor can keep it open instead.
  */
 
 public final class LeaderboardResultCallback implements ResultCallback {
@@ -27,10 +29,25 @@
      * it is null, done() does nothing.
      */
     public final FragmentActivity activity;
+    /**
+     * Whether a failed fetch pops the back stack. When false the leaderboard stays on screen after
+     * the failure is logged and, when offline, the bad connection popup is shown.
+     */
+    public final boolean leaveOnFailure;
 
     public LeaderboardResultCallback(final LeaderboardFragment fragment, final FragmentActivity activity) {
+        this(fragment, activity, true);
+    }
+
+    /**
+     * @param leaveOnFailure true to pop the back stack when the fetch fails, as the two argument
+     *                       constructor does; false to keep the leaderboard screen open.
+     */
+    public LeaderboardResultCallback(final LeaderboardFragment fragment, final FragmentActivity activity,
+                                     final boolean leaveOnFailure) {
         this.fragment = fragment;
         this.activity = activity;
+        this.leaveOnFailure = leaveOnFailure;
     }
 
     @Override
@@ -62,13 +79,16 @@
                             // forcing the dialog to be shown on screen
                             activity.getSupportFragmentManager().executePendingTransactions();
                         }
-                        // This runs on every failure, whether or not the device is connected.
+                        // When leaveOnFailure is set this runs on every failure, whether or not the
+                        // device is connected; otherwise the leaderboard stays on screen.
                         // popBackStack can throw IllegalStateException once the activity has saved
                         // its state, so that error is printed and the callback carries on.
-                        try {
-                            activity.getSupportFragmentManager().popBackStack();
-                        } catch (Throwable popThrowable) {
-                            popThrowable.printStackTrace();
+                        if (leaveOnFailure) {
+                            try {
+                                activity.getSupportFragmentManager().popBackStack();
+                            } catch (Throwable popThrowable) {
+                                popThrowable.printStackTrace();
+                            }
                         }
                     }
                 }
